Editing an amount in the bet field is awkward. The cursor always jumps to the end, and typed text is overwritten by the formatted amount while it is still being edited. When the caller's amount becomes zero, the old number stays on screen.

The field should keep the user's cursor and typed text until it loses focus, then show the standard format, empty for zero. It should show the caller's amount whenever that differs, including zero. It should accept only digits with one point or comma, always allow deleting, report 0.0 for text without digits, and report nothing when only the cursor moves.

The text field is driven by a `TextFieldValue` that is rebuilt on every recomposition from `betAmountStr`, with `TextRange(betAmountStr.length)` as its selection. The `onValueChange` callback receives the real selection from the platform but stores only `it.text`. Whatever position the user taps is therefore thrown away, and the cursor returns to the end. An amount can only be changed from its tail.

Take a field that shows "250", where the user taps after the 2 and types 1. Under the present lines the tap is forgotten, so the digit lands at the end, the text becomes "2501" and `onAmountChange` receives 2501.0. Once the selection is kept, the same keystrokes give "2150" and report 2150.0, with the cursor right after the inserted 1. For a bet amount this matters, because the wrong number is a plausible one and easy to overlook.

The second problem is the loop through the caller. Every parsed edit goes out as a Double, the caller presumably passes it back as `betAmount`, and `LaunchedEffect(betAmount)` then replaces the text with `formatDouble(betAmount)`. Suppose the field holds "2.5" and the user presses backspace to reach "2." before typing another decimal. The text "2." parses as 2.0, the amount changes from 2.5 to 2.0, and the effect writes `formatDouble(2.0)` over the text in the middle of the correction. In the same way, "2,5" is replaced by the formatted form of 2.5, whatever the user typed.

The effect should ask whether the text already stands for the incoming amount. If parsing `betAmountStr` gives the same Double as `betAmount`, there is nothing to show and the text stays. With that rule "2." parses to 2.0, matches the returned 2.0 and survives, and "2,5" keeps its comma. If the caller answers with a different value, for example because it limits the amount, the comparison fails and the field shows the caller's value with the cursor at the end.

The same comparison removes the special case for zero. Today the effect skips 0.0 so that clearing the field does not write a zero back, but this also means that a field showing "25" still shows "25" after the caller resets the amount to 0.0. Empty text counts as 0.0, so a cleared field matches and is left alone, while "25" does not match and becomes empty. A typed "0" on the way to "0.5" also parses to 0.0, so it is not wiped while the user is typing.

There is a consequence for restored state. The effect also runs when the composable first enters the composition, so saved text that disagrees with `betAmount` is replaced at that point, even when `betAmount` is zero. That is correct for a caller that holds the amount it was told about. A caller that passes a constant 0.0 and only listens to `onAmountChange` would lose the typed text on a configuration change, so it still has to be checked that the callers feed the amount back.

Comparing text with an amount needs a strict meaning for the text. At present `toDouble()` decides, and it accepts forms that make no sense in this field, such as "1e5" or "NaN", while "2.5.1" is kept on screen with no report, so the caller still holds 2.5. I want one small parser that accepts ASCII digits with at most one point or comma, returns null for anything else, and treats text without digits as 0.0. A lone "." then reports 0.0 instead of leaving the previous amount in force. Text with a sign, a letter or surrounding spaces is refused as a whole, which is simpler than silently altering what was pasted.

Refusing every text that does not parse would be too strict in one case. The field can also contain the output of `formatDouble`, which is probably a plain decimal, but if it ever contains grouping characters the parser returns null for it. The user must still be able to delete such text one character at a time. So a result that is not an amount is accepted only when it is shorter and the current text is not an amount either. Selecting "25" and pasting "x" is still refused, because "25" is an amount. The limit of 15 characters stays for growing text, but a deletion from a longer formatted amount is allowed, where today going from 17 to 16 characters is refused.

The callback also fires when only the cursor moves, and today that reports the unchanged text again. Once a tap is a meaningful action, this becomes a hazard: if `formatDouble` rounds, tapping into the field would send the rounded number. When the edited text equals `betAmountStr`, I store the selection and report nothing.

Leaving typed text alone means that "2." or "2,5" could stay in the field after the user is finished. The modifier chain already has an `onFocusChanged` with an empty body, which is the right moment to reformat. I use the amount parsed from the text and not `betAmount`, so that the result does not depend on the caller having answered already. The callback can also run with an unfocused state before the field has ever been focused, so a `hasFocus` flag limits the reformatting to a real loss of focus. Text that is "0" or "." becomes empty then.

For the cursor I considered saving a whole `TextFieldValue` in place of the string. That would change the type of the saved value, and state saved by an installed version could then fail to restore after an update. Keeping `betAmountStr` as the saveable string and holding the selection in plain `remember` avoids this. The cost is that the cursor starts at the end after a configuration change, which is acceptable. Text and cursor have to be set together in both the effect and the focus handler, so a small local function does both.

Compose tests should pin down inserting a digit in the middle of "250", backspacing "2.5" to "2." with a caller that feeds the amount back, and resetting the amount from 25.0 to 0.0. They should also check that a second separator and pasted letters leave both the text and the reported amount alone, that moving the cursor reports nothing, and that losing focus reformats the text. One race remains as it is today: if a caller returns amounts late, an older value can still overwrite newer typing, because the effect cannot distinguish it from a deliberate change.

@@ -1,8 +1,8 @@
 /*
- * Shows a small, centered number field for a bet amount that keeps its own text and reports parsed
- * values to the caller. The caller's betAmount comes in through an effect that rewrites the text.
- * Each accepted edit goes out through onAmountChange as a Double, or 0.0 when the field is
- * cleared. The reported number lags the text whenever the text does not parse.
+ * Shows a small, centered number field for a bet amount that keeps its own text and cursor and
+ * reports parsed values to the caller. The caller's betAmount replaces the text only when the text
+ * stands for a different amount. Each edit that leaves an amount goes out through onAmountChange
+ * as a Double, or 0.0 when there are no digits. Losing focus reformats the text.
  */
 package com.zensazo.etopaz.presentation.betslip.components.bet_controls
 
@@ -37,6 +37,15 @@
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.common.util.utility.formatDouble
 
+// Digits with at most one decimal separator, which may be a point or a comma.
+private val betAmountPattern = Regex("[0-9]*[.,]?[0-9]*")
+
+// Null for text that is not an amount; text without digits, such as "" or ".", stands for 0.0.
+private fun parseBetAmount(text: String): Double? {
+    if (!betAmountPattern.matches(text)) return null
+    return text.replace(',', '.').toDoubleOrNull() ?: 0.0
+}
+
 @Composable
 fun CurrentBetAmount(
     modifier: Modifier = Modifier,
@@ -50,11 +59,21 @@
     var betAmountStr by rememberSaveable {
         mutableStateOf("")
     }
+    // Not saveable, so the cursor starts at the end of the text after a configuration change.
+    var selection by remember { mutableStateOf(TextRange(betAmountStr.length)) }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Replaces the text with the formatted amount, empty for zero, and puts the cursor at its end.
+    fun showAmount(amount: Double) {
+        betAmountStr = if (amount == 0.0) "" else formatDouble(amount)
+        selection = TextRange(betAmountStr.length)
+    }
+
     LaunchedEffect(betAmount) {
-        // Zero is skipped so that clearing the field, which reports 0.0, does not get "0" written
-        // back when the caller passes 0.0 in again.
-        if (betAmount != 0.0) {
-            betAmountStr = formatDouble(betAmount)
+        // Text that already stands for betAmount is left as typed, so an amount that comes back
+        // from the caller does not disturb "2." or "2,5" during editing.
+        if (parseBetAmount(betAmountStr) != betAmount) {
+            showAmount(betAmount)
         }
     }
 
@@ -62,36 +81,36 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // Rebuilt on every recomposition with the selection at the end, so the cursor always returns
-    // to the end of the text after each edit.
+    // Rebuilt on every recomposition from the current text and the last accepted selection.
     val textFieldValue = TextFieldValue(
         text = betAmountStr,
-        selection = TextRange(betAmountStr.length)
+        selection = selection
     )
 
     // Disabled while isClosed; Done only clears focus, because each edit has already reported its
     // amount.
     BasicTextField(
         value = textFieldValue,
-        onValueChange = {
-            if (it.text.length <= 15) {
-                // Only reached for text of 15 characters or fewer; a longer edit leaves the state
-                // unchanged, so the field keeps its old text.
-                betAmountStr = it.text
-                if (it.text.isEmpty()) {
-                    betAmountStr = ""
-                    onAmountChange(0.0)
-                }else {
-                    try {
-                        // A comma counts as the decimal point, so "2,5" reports 2.5; text such as
-                        // "." fails to parse, and the caller keeps the last reported amount.
-                        onAmountChange(it.text.replace(',', '.').toDouble())
-                    } catch (e: NumberFormatException) {
-                        // Input that is not a number yet is kept as text only
-                    }
+        onValueChange = { edited ->
+            val amount = parseBetAmount(edited.text)
+            val isShorter = edited.text.length < betAmountStr.length
+            val isAccepted = if (amount != null) {
+                isShorter || edited.text.length <= 15
+            } else {
+                // Formatted text may itself not parse; it can still be deleted step by step.
+                isShorter && parseBetAmount(betAmountStr) == null
+            }
+            if (edited.text == betAmountStr) {
+                // Only the cursor or selection moved, so there is no new amount to report.
+                selection = edited.selection
+            } else if (isAccepted) {
+                // A refused edit leaves the state unchanged, so the field keeps its old text.
+                betAmountStr = edited.text
+                selection = edited.selection
+                if (amount != null) {
+                    onAmountChange(amount)
                 }
             }
-
         },
         enabled = !isClosed,
         textStyle = medium14.copy(
@@ -111,8 +130,12 @@
         modifier = modifier
             .focusRequester(focusRequester)
             .widthIn(min = 50.dp, max = 80.dp)
-            .onFocusChanged {
-
+            .onFocusChanged { focusState ->
+                // Also called before the field was ever focused; only a real loss reformats.
+                if (hasFocus && !focusState.isFocused) {
+                    parseBetAmount(betAmountStr)?.let { showAmount(it) }
+                }
+                hasFocus = focusState.isFocused
             }.imePadding(),
         cursorBrush = SolidColor(blue500)
     )
